The shop page crashes when a shop has no average rating. The average is stored as a boxed Float that stays null until something sets it, and the shop screen unboxes it straight into a primitive float for the rating bar and for the bundle it passes on. That throws a NullPointerException. An average computed over zero ratings can also arrive as NaN or infinity and reach the rating bar unchecked. A missing or unusable average should read as 0, so that unboxing is always safe. Callers should still be able to tell a real average from that fallback.

Today `allAvg` is a `Float` field, and its accessors just store and return it. The comment above the field already states the hazard: the field is null when never set, and unboxing it into a primitive float then throws a NullPointerException. The class knows about the trap but does nothing to defuse it. Every reader has to remember the warning.

The shop screen does not remember it. It calls `bundle11.putFloat("AllAvg", mJson.getAllAvg())` and `ratingBar.setRating(mJson.getAllAvg())`. Both take a primitive float, so the Float returned by `getAllAvg` is unboxed on the spot. For a newly opened shop with no ratings, the server probably omits the average or sends null. The field then stays null and the page dies while it is being filled. That is a real crash on an ordinary path, not a corner case.

Where the fix belongs matters. The obvious place seems to be the setter, by refusing or converting null there. But this object is almost certainly filled by a JSON library that writes the field directly, without going through `setAllAvg`. A check in the setter would never run for the data that actually causes the crash. The only point every reader passes through is `getAllAvg`, so the normalisation has to happen on read. I leave the setter storing exactly what it is given, as all the other setters in the class do.

Null is not the only value that breaks the rating display. If an average is ever computed as a sum divided by a count of zero, the result is NaN, and a nonzero sum over zero gives infinity. Neither crashes on unboxing, but both are meaningless as a star rating and as the value handed to the next screen. I treat them like null. A small private static predicate, `isUsableAvg`, accepts a value only when it is non-null, not NaN and not infinite. `getAllAvg` returns `Float.valueOf(0f)` whenever that predicate fails. Otherwise it returns the stored object unchanged.

Another option is to change the field to a primitive float with a default of 0. That would also remove the NPE, but it changes the return type of `getAllAvg` and loses the difference between "no rating" and "rated 0". It also does nothing about NaN. Keeping the boxed field and the `Float` return type means every existing call compiles and behaves as before for ordinary values.

Returning 0 for "no usable average" does blur that difference. The screen may one day want to show "not yet rated" instead of empty stars. So I add a `hasAllAvg` method that returns the same predicate for the stored value. Callers that care can ask. Callers that do not care get a safe number either way. The method name starts with `has`, so property-based serialisers probably do not pick it up as a property. Field-based deserialisation is unaffected as well.

Some examples. With `allAvg` null, the current `getAllAvg` returns null and `putFloat` throws while unboxing. With the new lines it returns 0.0: the rating bar shows no stars, the bundle carries 0.0 under "AllAvg", and `hasAllAvg` is false. With `allAvg` set to 4.5, both versions return 4.5 and `hasAllAvg` is true. With `allAvg` set to NaN, the current code passes NaN to `setRating`. The new code returns 0.0 and `hasAllAvg` reports false.

A stored value of exactly 0 is finite, so `getAllAvg` returns it and `hasAllAvg` is true. A real zero is therefore kept apart from the missing case. Negative or out-of-range finite values are passed through untouched. The class does not know the rating scale, and clamping would be a guess that could hide server mistakes. No other field is touched. The string counts and the score keep their current behaviour, because the only caller shown for them hands `getAllProductNum` to a text view, which accepts null without crashing.

The field comment must change, because it currently describes unboxing as throwing. After this change that is no longer true for callers of `getAllAvg`. I reword it to say the field may be null or non-finite, that the getter reports such values as 0, and that `hasAllAvg` exposes whether a real average is present. I also give the getter its own short comment explaining why the check happens on every read instead of in the setter.

A test should pin down four cases. A fresh instance returns 0.0 from `getAllAvg` and false from `hasAllAvg`. An instance set to NaN and one set to positive infinity behave the same. An instance set to 4.5 returns 4.5 and true. An instance set to 0 returns 0.0 and true. A further test could fill the field through the JSON deserialiser with the average missing and confirm that unboxing the getter's result no longer throws.

@@ -10,8 +10,10 @@
 
 public class ShopgoodsJson {
 	/**
-	 * allAvg is a boxed Float, so unlike the int fields it is null when never set. Unboxing it
-	 * into a primitive float then throws a NullPointerException.
+	 * allAvg is a boxed Float, so unlike the int fields it is null when never set, and it may hold
+	 * NaN or an infinite value when it comes from an average over no ratings. getAllAvg reports
+	 * such a value as 0 so that callers can unbox it into a primitive float safely; hasAllAvg
+	 * tells a real average apart from that fallback.
 	 */
 	private Float allAvg;
 	private int shop_type;
@@ -23,11 +25,28 @@
 	public void setShop_type(int shop_type) {
 		this.shop_type = shop_type;
 	}
+	/**
+	 * Returns the shop's average rating, or 0 when no usable average is stored. The field can be
+	 * filled without passing through setAllAvg, so the check is made here on every read.
+	 */
 	public Float getAllAvg() {
+		if (!isUsableAvg(allAvg)) {
+			return Float.valueOf(0f);
+		}
 		return allAvg;
+	}
+	/**
+	 * Returns true when a finite average rating is stored, false when it is missing or not a
+	 * number.
+	 */
+	public boolean hasAllAvg() {
+		return isUsableAvg(allAvg);
 	}
 	public void setAllAvg(Float allAvg) {
 		this.allAvg = allAvg;
+	}
+	private static boolean isUsableAvg(Float avg) {
+		return avg != null && !avg.isNaN() && !avg.isInfinite();
 	}
 	/**
 	 * isShopChainType is a String, so it is null until set, while is_shop_auth and isInvisible are
